When a request URL is malformed, the failure says only that a string index was out of range, not what is wrong with the URL. A URL without a scheme is accepted silently with no host or path, and a failure while rendering the request as text disappears. Each case should leave a readable reason in the log, while the results callers get stay as they are.

The splitting code looks for "://", takes what follows as `remain`, and cuts host and path out of it with `substring`. It never checks the positions it found, so bad input is rejected only because `substring` refuses the numbers. The exception that comes out speaks of indices and not of the URL. Two other situations leave no trace at all. Without "://" the whole block is skipped and `host` and `path` are never assigned there, and the catch block at the end of the text rendering is empty before it falls back to `url`.

Take "https://example.com". `remain` is "example.com", `pathIndex` is -1, and `substring(0, -1)` throws an index error. With the new check the same input throws an `IllegalArgumentException` saying there is no path after the host. Take "https://example.com?next=/home": the first slash is at 17 and the question mark at 11, so `host` briefly becomes "example.com?next=" and then `substring(17, 11)` throws. Now it stops before either field is set, and the message says the query starts before the path. A null URL, which today fails on `indexOf`, gets its own message too.

I keep throwing for these inputs instead of repairing them. Treating a missing path as "/" would be friendlier, but it would make URLs acceptable that are refused today, and that is a different decision from explaining the refusal. The exception type does change, so whatever catches it must be broad enough; the code that builds these objects probably catches `Exception` and logs it, which is where the new messages would surface. That is also why I throw there and do not log as well, since doing both would report one failure twice.

The URL without a scheme is different, because it is accepted today. For "example.com/ad" I leave the object usable with host and path unset, and only log the fact. The logging call takes an exception, so I hand it a fresh `IllegalArgumentException` that is never thrown; this also gives a stack trace pointing at where the URL came from. If some caller passes such URLs routinely, the log gets one entry for each, which seems acceptable for a request with no host. In the rendering fallback I log the caught exception with `url` and still return `url`. I put `url` in the message and not the object itself, because converting the object to text there would run the failing code again.

A test should pin down that the three rejected inputs still give no request, and that "https://example.com/ad?x=1" still yields "example.com" and "/ad". It should also check that a URL with a path and no query keeps the path to its end, because the end position now comes from `queryIndex`. For "example.com/ad" the object should still exist with null host and path, and one log entry should appear if the logger can be observed.

@@ -34,13 +34,28 @@
         headers = new ArrayList<>();
 
         this.url = url;
+        if (this.url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
         // Split host and path out of the URL
         int protocolIndex = this.url.indexOf("://");
         if (protocolIndex >= 0) {
             String remain = this.url.substring(protocolIndex + 3, this.url.length());
             int pathIndex = remain.indexOf("/");
+            int queryIndex = remain.indexOf("?");
+            // Name the reason here, otherwise substring fails with a bare index error
+            if (pathIndex < 0) {
+                throw new IllegalArgumentException("no path after the host");
+            }
+            if (queryIndex >= 0 && queryIndex < pathIndex) {
+                throw new IllegalArgumentException("query starts before the path");
+            }
             this.host = remain.substring(0, pathIndex);
-            this.path = remain.substring(pathIndex, remain.contains("?") ? remain.indexOf("?") : remain.length());
+            this.path = remain.substring(pathIndex, queryIndex >= 0 ? queryIndex : remain.length());
+        } else {
+            // Still accepted, but host and path stay null, so leave a trace of where it came from
+            LogUtils.logException(TAG, "No host and path in http request for " + this.url,
+                    new IllegalArgumentException("url has no scheme"));
         }
     }
 
@@ -134,6 +149,8 @@
             }
             return u + qs;
         } catch (Exception e) {
+            // Log url and not this object, which would call toString again
+            LogUtils.logException(TAG, "Exception when rendering http request for " + url, e);
         }
         return url;
     }
